The click handler for kinds 3, 4 and 5 repeats the same resume check three times, in full, inside one large switch. The check finds the current entry, reads its lifecycle and compares the state with RESUMED, and each copy also reads its route singleton before knowing whether anything will be sent. The extra bulk makes the dispatch method heavier than it needs to be for something that runs on every tap. The handler should do only the minimum work per click. Every kind must behave exactly as it does today, including sending nothing unless the entry is resumed.

Today `invoke` switches on `kind`. For kinds 3, 4 and 5 the branch does the same thing each time. It reads a route singleton into a local. It copies `this.host` into a local and calls `host.f()` to get a `j2.k` entry. It declares `lifecycle` and `state` locals. It then uses an if/else to set `state` to `entry.h.d` when both the entry and `entry.h` are non-null, and to null otherwise. Finally it calls `host.l(route, null)` only when `state == androidx.lifecycle.o_2.RESUMED`. The three copies differ only in which singleton they pass: `AccountRoute`, `ProxyRoute` or `PrivacyRoute`.

The cost sits in method size and in wasted work, not in any single expensive call. Three full copies of the check make `invoke` much larger than its job warrants. The JIT decides whether to inline or compile a method largely on its bytecode size, so a bloated dispatcher is probably less likely to be inlined into whatever calls it on each click. Each copy also goes through a separate assign-then-compare path for `state` instead of answering the real question directly. On top of that, the route singleton is loaded before the lifecycle is checked, so in every non-resumed state that load is wasted.

My plan is to move the check into one small private static method, `isResumed(j2.C_2 host)`, placed after `invoke`. It calls `host.f()`, returns false at once for a null entry, and otherwise returns whether `entry.h` is non-null and its `d` equals `RESUMED`. Each of the three branches then becomes a call to that method with `this.host`. Only when it returns true does the branch pass the singleton straight into `this.host.l(..., null)`. The singleton is now loaded only when it is actually sent, and the check's bytecode exists once rather than three times. A method that small is the kind the JIT inlines readily.

The code itself suggests one alternative, merging kinds 3, 4 and 5 into a single case and choosing the route inside it. That would still need a second dispatch on `kind` to pick the singleton, which puts back the branching I am trying to cut. It would also force one local to hold three unrelated route types. I do not know the declared parameter type of `host.l`, so a shared local typed as `Object` might not even compile. Keeping each `host.l` call in its own branch, with its own concrete singleton, avoids that question completely. The helper returns only a boolean and never touches the route.

I am not trying to fold the navigate-back kinds into the default branch here. Those branches are already a single static call each and do not carry the repeated check. Collapsing them would be a separate cleanup with little effect on the hot work. Kind 13 builds a `j2.E_2` and copies its fields out. I am leaving that alone as well, because its `a` field's contents come from the builder's own construction and I should not guess at them.

The null handling has to match the present code exactly. Today a null entry leaves `state` null, and a non-null entry with a null `h` also leaves it null. Null never equals `RESUMED`, so nothing is sent in either case. The helper returns false for a null entry before touching `h`. The `lifecycle != null &&` short-circuit returns false for a null `h` before reading `d`. So neither path can throw a NullPointerException and neither sends anything, the same as now. Comparing `lifecycle.d` with `RESUMED` through `==` keeps today's reference equality on the enum constant.

Here is a worked example for kind 4, where `host.f()` returns an entry whose `h.d` is RESUMED. Today `state` becomes RESUMED, the comparison holds, and `host.l(ProxyRoute.INSTANCE, null)` runs. With the helper, `isResumed` returns true and the same call runs with the same arguments. Now take kind 3 where `host.f()` returns null. Today `state` is null, the comparison fails, and the branch returns `Unit.INSTANCE` having sent nothing. With the helper, `isResumed` returns false immediately, the `AccountRoute` singleton is never read, and the branch returns `Unit.INSTANCE`.

Two comments carry meaning and need to survive. The first is the note in kind 3 that a null entry or null `entry.h` sends nothing. The second is the note in kind 4 that only RESUMED lets `ProxyRoute` through. Both now describe the shared check, so I am restating them once above `isResumed` rather than keeping stale copies in the branches. The "only navigate while the current entry is resumed" comment goes with the code it annotated. The `Unit.INSTANCE` returns in every branch stay, so the comment about callers being unable to tell which action ran remains true.

Callers are unaffected. The constructor, the public `kind` and `host` fields and the `invoke` signature stay as they are. So `new LoginActions(host, 0)` and the other kinds used by `LoginScreen`, and kinds 3 to 5 used by the share sheet, compile and behave as before. No new import is needed, since the helper uses only `j2` and `androidx.lifecycle` types the file already names in full.

A test should pin down, for each of kinds 3, 4 and 5, that `host.l` is called exactly once with the matching singleton and a null second argument when the entry's lifecycle state is RESUMED. It should also check that `host.l` is not called when the state is anything else. A further case should cover a null entry from `host.f()` and an entry with a null `h`, asserting that no call is made and no exception escapes.

@@ -44,55 +44,20 @@
             NavigationUtils.navigateBack(this.host);
             return Unit.INSTANCE;
          case 3: {
-            AccountRoute route = AccountRoute.INSTANCE;
-            j2.C_2 host = this.host;
-            j2.k entry = host.f();
-            androidx.lifecycle.x_2 lifecycle;
-            androidx.lifecycle.o_2 state;
-            // A null entry from host.f() or a null entry.h leaves state null, which never equals
-            // RESUMED, so nothing is sent.
-            if (entry != null && (lifecycle = entry.h) != null) {
-               state = lifecycle.d;
-            } else {
-               state = null;
-            }
-            // only navigate while the current entry is resumed
-            if (state == androidx.lifecycle.o_2.RESUMED) {
-               host.l(route, null);
+            if (isResumed(this.host)) {
+               this.host.l(AccountRoute.INSTANCE, null);
             }
             return Unit.INSTANCE;
          }
          case 4: {
-            ProxyRoute route = ProxyRoute.INSTANCE;
-            j2.C_2 host = this.host;
-            j2.k entry = host.f();
-            androidx.lifecycle.x_2 lifecycle;
-            androidx.lifecycle.o_2 state;
-            // This is the same check as kind 3; in any lifecycle state other than RESUMED the
-            // ProxyRoute is not sent.
-            if (entry != null && (lifecycle = entry.h) != null) {
-               state = lifecycle.d;
-            } else {
-               state = null;
-            }
-            if (state == androidx.lifecycle.o_2.RESUMED) {
-               host.l(route, null);
+            if (isResumed(this.host)) {
+               this.host.l(ProxyRoute.INSTANCE, null);
             }
             return Unit.INSTANCE;
          }
          case 5: {
-            PrivacyRoute route = PrivacyRoute.INSTANCE;
-            j2.C_2 host = this.host;
-            j2.k entry = host.f();
-            androidx.lifecycle.x_2 lifecycle;
-            androidx.lifecycle.o_2 state;
-            if (entry != null && (lifecycle = entry.h) != null) {
-               state = lifecycle.d;
-            } else {
-               state = null;
-            }
-            if (state == androidx.lifecycle.o_2.RESUMED) {
-               host.l(route, null);
+            if (isResumed(this.host)) {
+               this.host.l(PrivacyRoute.INSTANCE, null);
             }
             return Unit.INSTANCE;
          }
@@ -138,4 +103,15 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Shared by kinds 3, 4 and 5: a null entry from host.f() or a null entry.h counts as not
+   // resumed, so in any lifecycle state other than RESUMED no route is sent.
+   private static boolean isResumed(j2.C_2 host) {
+      j2.k entry = host.f();
+      if (entry == null) {
+         return false;
+      }
+      androidx.lifecycle.x_2 lifecycle = entry.h;
+      return lifecycle != null && lifecycle.d == androidx.lifecycle.o_2.RESUMED;
+   }
 }
